The card input entry can show up, and be tapped, before the user's HR record has arrived, for example when only the role check revealed it. Today such a tap opens the card input screen straight away without the record, and an answer arriving moments later is of no use to that screen. A tap made too early should wait briefly, ask for the record again, and open the screen as soon as it is there. If nothing comes within about two seconds, the screen should open without it, as now. Leaving the menu meanwhile should drop the tap.

The card input branch of the click handler builds an explicit Intent and starts it at once, whatever state the screen is in. It puts mHrUserInfor into the extras as it stands at that moment, and the comment there already admits that the field is still null when the HR request has not succeeded, naming the case where only the role check revealed the entry. The record and the entry's visibility therefore depend on separate answers, and the handler treats a visible entry as if both were in.

An example shows the cost. Suppose the entry is visible, the user taps it while mHrUserInfor is null, and the HR answer lands 400 ms later. Under the present lines the Intent leaves immediately with type "1", a null hrUserInfor and the current isBackgroundRole. The late answer can no longer reach that Intent. With the new lines the tap is remembered, and when the answer arrives after those 400 ms the screen opens with the record in its extras.

The simplest alternative would be to keep the entry hidden until the record is there. I don't want that, because a user whose role grants the entry would lose it altogether whenever the HR request fails. Refusing the tap with a message has a similar flaw, since the user would have to guess when to try again. A short wait with a fallback helps in the common slow case and still opens the screen in the failing one, with the same three extras it gets today.

The wait has to have an end, because nothing in this handler tells me that a request failed. I use two seconds: long enough for an ordinary slow answer, short enough that the menu doesn't look dead. If the record is still null when the time is up, the delayed task opens the screen with hrUserInfor null, which is exactly what an early tap gives now, only 2000 ms later. I also ask the presenter for the HR record again when the wait starts, since the first request may already have failed and waiting alone would then be pointless. If the first one is merely slow, two answers may arrive; the first opens the screen, and the second finds no wait in progress and opens nothing.

Repeated taps need care as well. While a wait is running, a further tap on the entry does nothing, so it neither sends another request nor queues a second opening. The delayed task is posted before the request goes out, so even an answer delivered immediately would find the wait in place and cancel it properly. Opening the screen always clears the flag and removes the pending task first, which means one wait can lead to at most one opening.

Leaving the menu is the other risk. If the user taps card input and then picks another entry, or goes to the home screen, a card input screen popping up a second later would be a nuisance. So I drop the wait in onPause, which runs in both situations and also before a normal destroy, so onDestroy needs nothing of its own. I declare it public like the neighbouring onDestroy. The price is that someone who switches away mid-wait has to tap again on return, which seems right to me.

Building the Intent moves into one private method, because the direct tap, the arriving record and the expired wait all need the same extras. A tap made once the record is present goes straight to that method and opens the screen with no delay. The remark about the null record moves with it, reworded to say that this now happens only after the wait has run out.

A test should pin four cases: a tap with the record present starts the screen at once; a tap without it starts nothing until the record arrives, then starts it once with that record; a tap with no answer starts it after 2000 ms with a null record; and a pause during the wait starts nothing, even if the record arrives afterwards. A double tap during the wait is worth adding, expecting one extra request and one opening.

@@ -29,6 +29,15 @@
      * card input screen; it stays false until that answer arrives.
      */
     private boolean isBackgroundRole = false;
+    /**
+     * Longest time a tap on the card input entry waits for the HR record.
+     */
+    private static final long HR_WAIT_MILLIS = 2000;
+    /**
+     * True while a tap on the card input entry is waiting for the HR record.
+     */
+    private boolean isCardInputWaiting = false;
+    private final Runnable openCardInputTask = this::openCardInput;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +87,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving the menu, so a waiting tap must not open a screen later.
+        cancelCardInputWait();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -103,13 +119,15 @@
 
         } else if (id == R.id.rl_input) {
             //录卡器
-            Intent intent = new Intent(this, EartagAddNewActivity.class);
-            // mHrUserInfor is still null here if the HR request has not succeeded, for example
-            // when only the role check revealed this entry.
-            intent.putExtra("type", "1");
-            intent.putExtra("hrUserInfor", mHrUserInfor);
-            intent.putExtra("isBackgroundRole",isBackgroundRole);
-            startActivity(intent);
+            if (mHrUserInfor != null) {
+                openCardInput();
+            } else if (!isCardInputWaiting) {
+                // The role check can reveal this entry before the HR record is there. Ask again,
+                // as the first request may have failed, and open when it arrives or time is up.
+                isCardInputWaiting = true;
+                rlEarCardInput.postDelayed(openCardInputTask, HR_WAIT_MILLIS);
+                mPresenter.getHrField();
+            }
         } else if (id == R.id.gestation) {//孕检 直接跳
             ARouter.getInstance()
                     .build("/eartag/com/solmetix/eartag/GestationMainListActivity")
@@ -174,7 +192,24 @@
             default:
                 break;
         }
-
+        if (isCardInputWaiting) {
+            openCardInput();
+        }
+    }
+
+    private void openCardInput() {
+        cancelCardInputWait();
+        Intent intent = new Intent(this, EartagAddNewActivity.class);
+        // mHrUserInfor is still null here only if the wait for the HR record ran out.
+        intent.putExtra("type", "1");
+        intent.putExtra("hrUserInfor", mHrUserInfor);
+        intent.putExtra("isBackgroundRole",isBackgroundRole);
+        startActivity(intent);
+    }
+
+    private void cancelCardInputWait() {
+        isCardInputWaiting = false;
+        rlEarCardInput.removeCallbacks(openCardInputTask);
     }
 
     @Override
